The staff step only lets staff be ticked one row at a time, so giving a service to every staff member, or clearing them all, takes a tap per row. A quick way to tick every row at once, or clear them all, is wanted.

The staff list runs in multiple choice mode, and the only ways to change a tick are tapping a row or the reload that LoadStaffTask does from the draft. No long-press handler is set on the list, so the only way to change ticks by hand is one tap per row. Businesses often let every staff member give every service, so building such a service means tapping each name. Undoing that means tapping each one again.

The screen has only the list, Next and Back. Adding a button would need a new layout and id. A long press on the list needs neither, so I hang a select-all toggle on it through setOnItemLongClickListener. The rule: if every row is already ticked, a long press clears them all. Otherwise it ticks them all. The handler returns true so the long press is treated as consumed. The toggle only changes list ticks. It does not touch the draft or the intent extras. Next's keepSelection reads isItemChecked for each row, so a toggle followed by Next is saved like manual ticks. A toggle followed by Back is dropped like manual ticks. The existing save rules stay as they are.

The helper counts rows with list.getCount() and ticked rows with getCheckedItemCount(), so it works from the adapter's rows. It does not depend on staffData directly. Before the staff are loaded the count is 0. The all-ticked test then is false and the loop does nothing, so a long press on an empty list has no effect. When LoadStaffTask runs again after the fragment is shown, it still overwrites the ticks from the draft. That keeps the current rule that unsaved ticks do not survive.

Take three staff with only the second ticked. Today ticking all three takes two more taps. With the toggle, one long press gives three checked rows, and Next writes all three keys comma-joined into the draft. A second long press on the all-ticked list clears it, and Next then writes an empty string. A test should check both directions, an empty list, and that Back after a toggle leaves "serviceDraft" unchanged.

@@ -74,6 +74,12 @@
         // Multiple choice mode is what lets keepSelection read each row's tick with isItemChecked.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Long-pressing any row ticks every row, or clears them all when all are already ticked.
+        // Like single ticks, this is only saved by Next.
+        list.setOnItemLongClickListener((parent, rowView, position, id) -> {
+            toggleAll();
+            return true;
+        });
         // The selection is saved before the host switches step, so the next step reads the new
         // intent extras.
         view.findViewById(R.id.pick_next).setOnClickListener(v -> {
@@ -139,6 +145,15 @@
         }
     }
 
+    /** Ticks every row, or unticks them all when every row is already ticked. */
+    private void toggleAll() {
+        int count = list.getCount();
+        // An empty list counts as not all ticked, and the loop below then does nothing.
+        boolean allTicked = count > 0 && list.getCheckedItemCount() == count;
+        for (int i = 0; i < count; i++)
+            list.setItemChecked(i, !allTicked);
+    }
+
     private void keepSelection() {
         // Before the staff are loaded there is nothing to map checks to, so the intent stays
         // unchanged.
